Calling build() a second time on a line that is already on the map creates a second annotation. The first one stays drawn, and destroy() probably can no longer remove it. Any color, width or opacity set after the first build is also lost on the new copy. Rebuilding should move the existing line to the current points instead of drawing a duplicate.

Right now build() checks only that a manager exists and that the point list is non-empty. Every call that passes this check runs options.withLatLngs(points) and then manager.create(options, this), and the result is assigned to the line field. Nothing checks whether line already holds a live annotation. A caller that draws a route, appends points, and calls build() again to refresh the route gets a second Line. The field now points at the new Line, so the old one is unreachable from here. The manager keys its bookkeeping by the options instance, so the second create probably overwrites the first entry. If so, destroy(), which hands the same options to manager.destroy, removes only the newest line and leaves the first one on the map for good.

There is a second, quieter problem. Once line is non-null, the style setters write to the live Line and no longer touch options. Take new ELine(manager).add(A, B).color("#0000ff").build(), then color("#ff0000"), add(C), build(). Today this leaves a red A–B line on the map. On top of it sits a fresh blue A–B–C line built from the stale options. The caller sees the wrong color and a duplicate segment. With the fix, the same sequence leaves one red line running through A, B and C.

The file already has the right operation for this. update() copies points into the live Line with line.setLatLngs(points) and calls manager.update(options) so the hit-area line is resynced too. A build() that finds line already set can delegate to update() and return. That keeps the annotation and every style written onto it since the first build. I am choosing this over deleting and recreating through manager.destroy(options). Recreating from options would bring back the stale styles, and manager.destroy also stops any running flicker, which a point refresh has no reason to do. In-place update leaves a flicker running on the same Line object, so startFlick keeps animating the right annotation.

Some edge cases stay as they are. A null manager or an empty point list is still a no-op in both phases. Calling build() with an emptied list on an existing line does not clear it, just as today. An empty list is kept away from setLatLngs, and clearing a line remains the job of update() or destroy(). The first successful call behaves exactly as before, so chains like the one used with destroy() still work unchanged. The build() javadoc and the class header both describe every call as creating an annotation, so both need rewording.

A test should call build() twice on the same ELine and check that the manager holds a single line afterwards. It should check that a color set between the two calls survives on the map, and that destroy() leaves no annotation behind.

@@ -1,8 +1,9 @@
 /*
  * Builds one polyline annotation through a fluent API and then keeps it in sync with the map
  * through ELineManager. Style setters write into a LineOptions before build() and straight onto
- * the live Line after it, so the same calls work in both phases. build() hands the options and
- * point list to the manager, which creates the Line and registers this object for tap lookup.
+ * the live Line after it, so the same calls work in both phases. The first build() hands the
+ * options and point list to the manager, which creates the Line and registers this object for tap
+ * lookup; later build() calls keep that Line and only move it to the current points.
  * update() pushes later point edits and destroy() asks the manager to delete the line.
  * startFlick() and stopFlick() animate opacity around the base alpha stored by alpha().
  */
@@ -212,14 +213,21 @@
     }
 
     /**
-     * Does nothing while the manager is null or no points are set, leaving line null; otherwise
-     * each call asks the manager for a new annotation built from options.
+     * Does nothing while the manager is null or no points are set, leaving line as it is. The
+     * first successful call asks the manager for an annotation built from options; later calls
+     * keep that annotation and push the current points to it as update() does, so no orphaned
+     * copy stays on the map and styles set on the live line are kept.
      */
     public ELine build() {
-        if (manager != null && points != null && !points.isEmpty()) {
-            options.withLatLngs(points);
-            line = manager.create(options, this);
-        }
+        if (manager == null || points == null || points.isEmpty()) {
+            return this;
+        }
+        if (line != null) {
+            update();
+            return this;
+        }
+        options.withLatLngs(points);
+        line = manager.create(options, this);
         return this;
     }
 
